The album video player hides most of the stock controls, and all its owner gets back about playback is an external SeekBar that mirrors play and buffer progress. A viewer therefore cannot tell how long a video is or how far in they are, except by judging the bar. Let the owner also hand the player an optional text label that shows elapsed and total time. The label should be blank while the duration is unknown, be cleared when progress is reset, and be correct immediately if attached during playback. Owners that supply no label must see no difference.

The header comment describes this class as a player that hides most stock controls and mirrors play and buffer progress onto an external SeekBar. That SeekBar is the only outside widget the owner can attach. It carries proportions, not times, so a bar at the halfway mark looks the same for a ten-second clip and a ten-minute one. The need is for a second, optional output that gives the actual times.

The data is already at hand. onProgress receives position and duration as Long values next to the progress integer, and the existing comment there treats duration in milliseconds, because the poster is hidden once a duration above 200 ms is known. The class simply never passes those times to the owner. I therefore need no new timer and no query to the media player, only a place to write what onProgress already receives.

I considered bringing a stock control back instead. That would go against the purpose the header states, and the owner would lose control over where the time appears. An external view that the owner assigns follows the pattern seekBar already sets, so I add timeLabel as a nullable TextView property beside it. A plain callback with position and duration would also work, but every owner would then have to repeat the formatting and the handling of an unknown duration.

timeLabel differs from seekBar in one respect: its setter writes to the label immediately. A view supplied by a pager or list may still carry the text of another video, and waiting for the next progress call would leave that text on screen. If the video is paused, that call might not come for a long time. To write immediately I have to remember the last times, so lastPosition and lastDuration hold what onProgress last received, and both start at 0.

Take a position of 5400 and a duration of 83000. Today those two values reach onProgress and no owner-supplied view shows them as times. With a label attached, the text becomes "00:05 / 01:23". For a long recording at position 3725000 with a duration of 5400000, the label reads "1:02:05 / 1:30:00". DateUtils.formatElapsedTime from the Android platform does this formatting and adds the hour field only when it is needed, so I do not write my own. Both values are cut down to whole seconds, which means that a position equal to the duration always shows two identical times.

A duration of 0 means that the length is not known, and I do not want "00:00 / 00:00" in that case. The label is empty whenever lastDuration is not above 0. resetProgressAndTime, which already sets both SeekBar values to 0, now also clears the remembered times and refreshes the label. A reset therefore leaves no time from the previous playback, and a label attached just after a reset is blank as well.

A position can probably run slightly past the duration near the end, depending on the media engine. With a position of 84050 and a duration of 83000, plain formatting would give "01:24 / 01:23", which looks broken. I limit the position to the range from 0 to lastDuration, so the label shows "01:23 / 01:23". The limit applies only to the displayed text. The arguments of onProgress are not altered, so the rest of that method works with the same values as before.

onProgress may well run several times a second, while the visible text changes at most once a second in normal playback. Setting a TextView's text can trigger a layout pass, so I compare the new text with the current one and skip the assignment when they are equal. The onProgress override already changes a view's visibility, so touching another view from the same method brings no new threading requirement.

Existing owners are unaffected. The property defaults to null, and updateTimeLabel returns at once in that case, so only two Long fields are stored per progress call. The album adapter calls startVideoAfterPreloading on this view, and that call needs no change. If one label is shared between several players, the owner has to set timeLabel to null on the old player, because otherwise both would write to it. I do not clear a label on detaching, since another player may already be using it, and the property's comment mentions the shared case.

A test should call onProgress with the values above and check the exact strings, including the hour form and the limited position. It should also attach a label after a progress call and expect the time without a further call, then call resetProgressAndTime and expect empty text. A run with no label should confirm that the SeekBar still receives the same progress and buffer values. What the label shows after a video completes depends on the last position the base player reports, and that still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Customises the JzvdStd player for album videos: it hides most stock controls, mirrors play and
- * buffer progress onto an external SeekBar, and reports a view once playback passes a configured
- * number of seconds. The owner sets userId, albumId, resourceId, userViewed and seekBar before
- * playback. reported limits the report to one per start, because startVideoAfterPreloading clears
+ * buffer progress onto an external SeekBar and the play time onto an optional external label, and
+ * reports a view once playback passes a configured number of seconds. The owner sets userId,
+ * albumId, resourceId, userViewed and seekBar before playback, and may set timeLabel at any time.
+ * reported limits the report to one per start, because startVideoAfterPreloading clears
  * it.
  */
 package com.jalmezo.commonmodule.album
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.jzvd.JzvdStd
@@ -36,6 +39,19 @@
     var resourceId: String = ""
     var userViewed: Boolean = false
     var seekBar: SeekBar? = null
+    /**
+     * Optional external label for the play time, shown as "position / duration". It is empty while
+     * the duration is unknown. A label set during playback shows the current time at once. Set it
+     * to null to detach the label, for example when another player takes over the same one.
+     */
+    var timeLabel: TextView? = null
+        set(value) {
+            field = value
+            updateTimeLabel()
+        }
+    // The times last passed to onProgress, in milliseconds. A duration of 0 means unknown.
+    private var lastPosition: Long = 0L
+    private var lastDuration: Long = 0L
     var reported: Boolean = false
     override fun changeStartButtonSize(size: Int) {
     }
@@ -66,6 +82,9 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        lastPosition = position
+        lastDuration = duration
+        updateTimeLabel()
         // The poster is hidden once a duration above 200 ms is known.
         if (duration > 200L) {
             posterImageView.visibility = GONE
@@ -109,6 +128,34 @@
         super.resetProgressAndTime()
         seekBar?.progress = 0
         seekBar?.secondaryProgress = 0
+        lastPosition = 0L
+        lastDuration = 0L
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the last known times to timeLabel, or empties it while the duration is unknown.
+     */
+    private fun updateTimeLabel() {
+        val label = timeLabel ?: return
+        val text = if (lastDuration > 0L) {
+            // A position past the end is shown as the duration.
+            val position = lastPosition.coerceIn(0L, lastDuration)
+            formatTime(position) + " / " + formatTime(lastDuration)
+        } else {
+            ""
+        }
+        // onProgress may run several times a second, so unchanged text is not set again.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
     }
 
     /**
